Some failed requests on the block-list screen end without the user hearing about it. A reply with code 4001 is only logged, and an exception raised while a request is being started is only printed, both when loading the list and when unblocking someone. The screen is left waiting with no page, confirmation or error.

Every failed load or unblock should reach the screen's existing error handling. The server's message should be shown as it is, with a general failure text when there is none. If no screen is attached, a failure should end quietly. Successful replies must behave as before.

Both requests here can finish in a way the screen never learns about. In each `handleSuccess` the code is compared with 200, then with 4001, and the 4001 branch does nothing except write a log line. The two `catch` blocks are the other silent exit: they print the stack trace and return. So there are four places, two per request, where a failure is recorded for a developer and withheld from the person holding the device.

That matters because the screen acts on what the presenter calls back. `showBlockListPage` and `onCancelBlockSuccess` are the good endings and `reponseError` is the bad one. If none of them arrives, whatever the activity started when it asked for the page, probably a loading indicator, has no signal to stop. I still have to check what it does there, but a request without any ending is wrong however it is drawn.

Take a list reply with code 4001 and the message "missing id". Under the present lines `code != 200` is true, `code != 4001` is false, and the inner `else` logs and stops; the activity gets no call. With the new lines the reply is not a success, so it goes to the failure path, which writes the same log line and then calls `reponseError("missing id")`. A reply with code 500 and the message "busy" calls `reponseError("busy")` both before and after, so the ordinary error case does not move.

The second example is an exception thrown while the call is being built, say an `IllegalStateException` with no message. Today its stack trace is printed and `loadBlockList` returns as if all were well. Afterwards the trace is still printed, and `reponseError` receives the general text "请求失败，请稍后重试". I do not want to show `e.getMessage()` there: it is often null, and when it is not, it is written for programmers. The trace keeps the detail for whoever debugs it.

The smallest repair would be to add a `reponseError` call to each silent branch. I decide against that because the routing is already written twice, nearly word for word, and the gap exists twice for the same reason. Four more copies of the cast and call would leave the rule "every failure ends on the screen" spread over the class. I prefer one method, `failOnScreen`, that is the only way to report a failure, with a thin `failOnScreenForCode` before it for replies that carry a code.

Another idea is a common observer class holding `onSuccess`, `onError` and the routing, with the two requests filling in only the good ending. It would save more lines, but it needs the two beans to share a type for `getCode` and `getMessage`, and I would have to confirm that `BlockListBean` and `BaseResponseBean` are related that way. Passing the code and message as plain values avoids the question, and the anonymous observers keep their shape.

In both `handleSuccess` methods the nested negative conditions then collapse into one question: is the code `CODE_SUCCESS`? If so, the whole bean goes to the same activity method as before; if not, the code and message go to the failure path. Naming 200 and 4001 as constants is worthwhile because 200 is tested in both observers, and 4001 needs its meaning said somewhere. The existing log text for it speaks of a parameter, so I call it `CODE_MISSING_PARAMETER` and keep that text unchanged.

Once 4001 reaches the screen, an absent message becomes a real concern, since nothing guarantees that the server fills it in for that code. `failOnScreen` therefore replaces a null or blank text with the general one. I apply this to all failures, including `onError` and the other codes, because an empty error is no more useful there. It is a visible difference: a code 500 with a null message passes null to `reponseError` today and will pass the general text. Any message with visible characters goes through untouched, including its surrounding spaces, because `trim` is used only for the test.

The `catch` blocks need one more precaution. They swallow every `Exception` today, and notifying the view from inside them could raise a new one if `view` is null, which would escape to the caller. So `failOnScreen` returns when there is no view. The same check covers late error replies, where the cast of a null `view` followed by a call would throw at present. I leave the two success calls alone, since the gap is about failures.

Timing differs slightly between the paths. An exception during building is reported before `loadBlockList` or `cancelBlock` returns, whereas replies probably arrive later through the observer. The activity should therefore have set up its waiting state before calling the presenter. Calling first and showing an indicator afterwards would let the error come too early. I want to check that order in the screen, though the old behaviour gave it no ending at all in this case.

The comments have to follow. The one in the list observer says that with 4001 neither a page nor an error reaches the screen, the one in the unblock observer says 4001 is only logged, and the one in the first `catch` says the view is not notified. All three become false. The description at the top of the file should also say that failures share one route, while its remark about the presenter keeping no list state remains right.

Tests should pin down the endings for each request. Code 200 gives exactly one success call and no `reponseError`; 4001 with a message gives one `reponseError` with that message; 4001 with null or only spaces gives the general text; another code with a message still passes it on unchanged. An exception while building must lead to one `reponseError` with the general text, and with a null `view` the same situation must return normally. No public signature changes, so callers keep compiling as they are.

@@ -2,7 +2,8 @@
  * Loads pages of the blocked-user list and removes users from it for the block-list screen.
  * loadBlockList and cancelBlock each send one request through the base request method. Their
  * observers cast the reply in onSuccess and route it by code in handleSuccess to
- * showBlockListPage, onCancelBlockSuccess or reponseError. The presenter keeps no list state, so
+ * showBlockListPage, onCancelBlockSuccess or reponseError. Every failure, including a request that
+ * could not be started, goes through failOnScreen. The presenter keeps no list state, so
  * refreshing the list after an unblock is left to the screen.
  */
 package com.raldera.bwsc.profile.presenter;
@@ -22,6 +23,11 @@
 public class BlockListNormalPresenter extends BasePresenter {
     public static final Logger logger = LoggerFactory.getLogger(BlockListNormalPresenter.class);
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_MISSING_PARAMETER = 4001;
+    // Shown when a failure brings no text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "请求失败，请稍后重试";
+
     @Override
     public EmptyModel createModel() {
         return new EmptyModel(this);
@@ -37,24 +43,19 @@
                 public void handleSuccess(BlockListBean blockListBean) {
                     logger.error("{获取黑名单列表}------请求成功");
                     int code = blockListBean.getCode();
-                    // Code 200 hands the whole BlockListBean to showBlockListPage. Code 4001 is
-                    // only logged, so neither a page nor an error reaches the screen. Other codes
-                    // show the server message.
-                    if (code != 200) {
-                        if (code != 4001) {
-                            ((BlockListNormalActivity) BlockListNormalPresenter.this.view).reponseError(blockListBean.getMessage());
-                        } else {
-                            logger.error("请求失败 ---权少参数");
-                        }
+                    // Code 200 hands the whole BlockListBean to showBlockListPage. Every other
+                    // code ends as an error on the screen.
+                    if (code == CODE_SUCCESS) {
+                        ((BlockListNormalActivity) BlockListNormalPresenter.this.view).showBlockListPage(blockListBean);
                     } else {
-                        ((BlockListNormalActivity) BlockListNormalPresenter.this.view).showBlockListPage(blockListBean);
+                        failOnScreenForCode(code, blockListBean.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String str) {
                     logger.error("{获取黑名单列表}------请求失败 " + str);
-                    ((BlockListNormalActivity) BlockListNormalPresenter.this.view).reponseError(str);
+                    failOnScreen(str);
                 }
 
                 @Override
@@ -63,8 +64,9 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the call is printed and dropped without notifying the view.
+            // The exception text is meant for developers, so the screen gets the general text.
             e.printStackTrace();
+            failOnScreen(DEFAULT_FAILURE_TEXT);
         }
     }
 
@@ -77,23 +79,19 @@
                 public void handleSuccess(BaseResponseBean baseResponseBean) {
                     logger.error("{取消拉黑}------请求成功");
                     int code = baseResponseBean.getCode();
-                    // Same routing as the list call: code 200 goes to onCancelBlockSuccess, 4001
-                    // is only logged, and anything else goes to reponseError.
-                    if (code != 200) {
-                        if (code != 4001) {
-                            ((BlockListNormalActivity) BlockListNormalPresenter.this.view).reponseError(baseResponseBean.getMessage());
-                        } else {
-                            logger.error("请求失败 ---权少参数");
-                        }
+                    // Same routing as the list call: code 200 goes to onCancelBlockSuccess and
+                    // every other code ends as an error on the screen.
+                    if (code == CODE_SUCCESS) {
+                        ((BlockListNormalActivity) BlockListNormalPresenter.this.view).onCancelBlockSuccess(baseResponseBean);
                     } else {
-                        ((BlockListNormalActivity) BlockListNormalPresenter.this.view).onCancelBlockSuccess(baseResponseBean);
+                        failOnScreenForCode(code, baseResponseBean.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String str) {
                     logger.error("{取消拉黑}------请求失败 " + str);
-                    ((BlockListNormalActivity) BlockListNormalPresenter.this.view).reponseError(str);
+                    failOnScreen(str);
                 }
 
                 @Override
@@ -103,6 +101,29 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failOnScreen(DEFAULT_FAILURE_TEXT);
         }
     }
+
+    /**
+     * Ends a request whose reply carries a code other than 200. Code 4001 is logged as well.
+     */
+    private void failOnScreenForCode(int code, String message) {
+        if (code == CODE_MISSING_PARAMETER) {
+            logger.error("请求失败 ---权少参数");
+        }
+        failOnScreen(message);
+    }
+
+    /**
+     * Shows the message through reponseError, or the general text when the message is null or
+     * blank. Without a view there is nobody to tell, so the failure ends here.
+     */
+    private void failOnScreen(String message) {
+        if (view == null) {
+            return;
+        }
+        boolean hasText = message != null && !message.trim().isEmpty();
+        ((BlockListNormalActivity) view).reponseError(hasText ? message : DEFAULT_FAILURE_TEXT);
+    }
 }
